Only the top-level server list is checked for closing on a failed ping. A failed ping while a server folder is open is never exercised. If the screen ignored the failure once the user had browsed in, nothing would catch it. That case should be covered as well.

The first test makes a device known and waits for the list to show the device's friendly name. It then sends the `action_ping_failed` broadcast, idles, and asserts that the activity is finishing. The second test browses from the server into Movies and down to the clip, and climbs back with back presses. It never fails a ping. So the only proven case of ping failure is the one where the screen sits at the top of the content directory list. Browsing probably switches the activity into a different state, with a nested folder and a different adapter. A receiver or handler that only acts at the top level would pass both tests today.

I want a third test that binds the TV, opens the server and waits until the list holds exactly "Movies". Then it fails the ping the same way the first test does. I reuse the existing `shows` helper so the wait only ends when the folder listing has really loaded and is not a stale server row. I do not fold this into the browsing test. That test's log expectations and back-press sequence should stay focused on navigation. A finish in the middle of it would also cut off its later checks.

Worked through with values: under the present tests, a screen showing the single row "Movies" that receives the broadcast is never checked at all. Under the new test, the list must first show exactly one row "Movies". After `Tv.idle()`, `activity.isFinishing()` must be true, with no `onBackPressed` call involved. That pins down that the failure closes the whole screen rather than, say, stepping up one level.

I use `Tv.bind()` rather than `Tv.device()` because browsing into the server needs the bound TV, as the second test shows. The broadcast, `Tv.idle()` and the assertion are the same calls the first test already uses, so no new imports are needed. The file's header comment describes each test in turn, so it gets a sentence for the new one.

@@ -4,7 +4,8 @@
  * failed ping finishes the screen. The second binds the TV and browses from the server to the
  * Movies folder to the clip, waiting each time until the list holds just the expected row. After
  * the clip is tapped it must be set and played from the TV's media URL, and back presses must
- * climb back to the server before closing.
+ * climb back to the server before closing. The third opens the server's Movies folder and then
+ * fails the ping, which must finish the screen without any back press.
  */
 package com.elvovia.phone.activities;
 
@@ -72,6 +73,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A failed ping closes the screen even while a server folder is open, not only at the top. */
+    @Test
+    public void closesOnFailedPingWhileInsideAServerFolder() {
+        Tv.bind();
+        NetworkFilesMain activity = Robolectric.buildActivity(NetworkFilesMain.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        Tv.await(() -> shows(list, Tv.get().friendlyName));
+        list.performItemClick(null, 0, 0);
+        Tv.await(() -> shows(list, "Movies"));
+        activity.sendBroadcast(new Intent(activity.getString(R.string.action_ping_failed)));
+        Tv.idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * True only when the list holds exactly one row equal to the given text, so a partly loaded or
      * stale list keeps the wait going.
